While a notification group is being swiped left, the leave label and its icon sit at full strength in fixed spots, and the moving edge of the colored strip simply slices through them. A short swipe therefore shows half an icon, and a longer one shows the last few letters of a word, all as bold as the finished action. The icon and the label should each come in gradually as the strip uncovers them, with the icon also growing to its normal size, and go out the same way when the row slides back. Once uncovered, they should look and sit exactly as today.

The drawing in onChildDraw treats the strip as a window. It clips the canvas to the revealed area, fills it with primaryColor, and then draws the label and the icon at positions that depend only on the item and never on dX. The clip alone decides how much of them is seen, so whatever falls inside the window appears at full strength.

That is correct at rest but awkward in motion. The label is right-aligned and ends actionWidth from the item's right edge, so a left swipe uncovers its last letters first. Until the strip has passed the whole word, the user sees a fragment drawn as boldly as the complete label. The icon has the same trouble on a smaller scale: for a stretch of the gesture it is a hard-edged half glyph.

The quantity I need is already at hand. dX is negative during a left swipe, so its negation is the width of the strip measured from the item's right edge. The icon and the label each occupy a slot that is easily described from that same edge: the icon starts at iconEndMargin and is iconSize wide, while the label starts at actionWidth and is as wide as its text. How much of a slot the strip has passed, as a share between 0 and 1, is a natural measure of how present that element should be.

I considered holding each element back until its slot is completely uncovered and fading it in after that. It would never show a cut letter, but with a long label the word would turn up very late in the gesture, possibly after the user has already decided to let go. Tying strength to the uncovered share is a better compromise: a small fragment is faint, a nearly complete word is nearly solid, and the label reaches full strength at the very moment it is wholly visible.

I also thought of moving the label along with the strip's edge so that its first letters come in first. The label would then have to travel across the icon before settling, and the two would overlap for part of the swipe. Keeping both at their present positions avoids that and means the finished picture does not move.

Take an item whose right edge is at 1080 and whose width is 1080, with a density of 2, so iconEndMargin is 32 px and iconSize is 48 px. Suppose actionWidth is 96 px and the label measures 300 px. At dX of -56 the present code fills 56 px and shows the right half of the icon at full strength. With the new rule the icon's share is (56 - 32) / 48, which is 0.5, so it is drawn with alpha 128 and at 0.8 of its size, and the label, whose slot has not been reached, is not drawn at all.

At dX of -200 in the same row, the present code shows 104 px of the label's tail in full color. Under the new rule the label's share is 104 / 300, roughly 0.35, so an opaque text color is drawn with alpha 88. The icon's share is already 1, and it is drawn just as it is now. At dX of -396 the label's share reaches 1 too, and from there on the picture matches the present one.

The label's width has to be measured with the same paint that draws it, after the text size is set. Neither the text nor the size changes afterwards, so one measurement in the constructor is enough. I keep the paint's initial alpha beside it, because colorOnSecondary in some theme may be translucent; scaling that alpha instead of assuming 255 means a finished label has exactly the strength the theme asks for.

A label can be too long for the row. If its slot were taken at full text width, the strip could cover the whole row and the share would still stay below 1, leaving the label permanently washed out. So the slot is limited to the room left of actionWidth inside the row. Such a label still loses its beginning at the row's edge, as it does now, but it does become solid. Shortening or shrinking it is a separate question that I leave alone.

The share calculation has to be safe at its ends. A strip that has not reached the slot gives 0, including at dX of 0, and a strip at or past the slot's far end gives 1 before any division takes place. An empty label or a row narrower than actionWidth therefore cannot cause a division by zero. When a share is 0, the element is skipped; the strip itself is still filled, and super.onChildDraw still runs, so the row keeps following the finger.

For the icon I prefer a canvas layer over calling setAlpha on the drawable. Drawables loaded from one resource can share state, so changing the alpha there may leak into other places that show the same image. There is also a case inside this list: one row can be sliding back while another is being swiped, and both are drawn with the same icon object in one frame. An alpha carried by the canvas belongs to each draw call and cannot be mixed up between the two. The layer covers only the icon's square and is used only while the icon is partly uncovered, so its cost is small.

The growth works the same way, by scaling the canvas around the middle of the icon's square, from 0.6 of the size up to full. The bounds stay the ones computed today, and the save count is restored afterwards so that the scale does not reach anything drawn later. A fully uncovered icon skips both the layer and the scale and is drawn directly, which leaves the resting state free of rounding differences. The label can simply use the paint's alpha, since it is set again before every drawText call.

No separate work is needed for a cancelled swipe. ItemTouchHelper animates dX back towards zero and keeps calling onChildDraw on the way, and since the appearance is derived purely from dX, the label and then the icon fade out in reverse. There is no animator to start or stop and no per-row state to reset when a row is reused.

Tests should pin the values rather than the look. With a mocked canvas, a strip narrower than iconEndMargin should produce the fill but no text and no icon; one at the middle of the icon's slot should open a layer with alpha 128; and one past the label's slot should draw the text at today's coordinates with the paint's initial alpha. A further case with a label wider than the row should confirm that a full-width swipe still brings it to full strength, and one with two rows at different offsets should confirm that each gets its own alpha.

@@ -1,8 +1,9 @@
 /*
  * Left-swipe handler for the notification groups list. The constructor converts dp and sp sizes to
  * pixels and resolves theme colors once. onChildDraw then paints a primary-colored strip under the
- * revealed area, with an uppercase label and a tinted icon at the right edge. onSwiped looks up
- * the swiped group and asks the fragment's view model to confirm its removal.
+ * revealed area, with an uppercase label and a tinted icon at the right edge, each fading in as
+ * the strip uncovers it. onSwiped looks up the swiped group and asks the fragment's view model to
+ * confirm its removal.
  */
 package app.notifications.groups2;
 
@@ -32,6 +33,9 @@
 import widgets.ViewHolderBase;
 
 public final class NotificationGroupsSwipeCallback extends ItemTouchCallbackBase {
+
+    // Size of the icon, relative to iconSize, at the moment the strip starts to uncover it.
+    private static final float ICON_MIN_SCALE = 0.6f;
 
     public final NotificationGroupsFragment fragment;
     public final float textSize;
@@ -43,6 +47,8 @@
     public final float iconSize;
     public final Drawable icon;
     public final int primaryColor;
+    public final float labelWidth;
+    public final int labelAlpha;
 
     public NotificationGroupsSwipeCallback(
             NotificationGroupsFragment fragment,
@@ -84,6 +90,9 @@
         paint.setAntiAlias(true);
 
         textPaint = paint;
+        // The theme color may be translucent, so its own alpha is the label's full strength.
+        labelAlpha = paint.getAlpha();
+        labelWidth = paint.measureText(exitLabel);
 
         iconEndMargin = 16 * density;
         iconSize = 24 * density;
@@ -109,7 +118,8 @@
         }
 
         View item = viewHolder.itemView;
-        float height = item.getBottom() - (float) item.getTop();
+        // Width of the revealed strip, measured from the item's right edge.
+        float revealed = -dX;
         // dX is negative while swiping left, so dX + right is the left edge of the revealed strip;
         // with right 1080 and dX -200 the clip spans 880 to 1080, and drawColor fills only that
         // area.
@@ -122,34 +132,18 @@
         c.clipRect(clipBounds);
         c.drawColor(primaryColor);
 
-        Paint paint = textPaint;
-        // Right alignment makes the x given below the label's right end, actionWidth left of the
-        // item's right edge; the baseline sits half the text size below the row's vertical center,
-        // raised by textPadding.
-        paint.setTextAlign(Paint.Align.RIGHT);
-        // text coordinates are truncated to whole pixels
-        c.drawText(
-                exitLabel,
-                (int) (item.getRight() -
-                        actionWidth),
-                (int) (textSize / 2 +
-                        (item.getTop() +
-                                height / 2) -
-                        textPadding),
-                paint
-        );
-
-        Drawable icon = this.icon;
-        // The icon is an iconSize square ending iconEndMargin from the right edge and centered
-        // vertically: with top 100, bottom 300 and iconSize 48, its top is 100 + 100 − 24 = 176
-        // and its bottom 300 − 100 + 24 = 224.
-        int leftBound = (int) (item.getRight() - iconEndMargin - iconSize);
-        int topBound = (int) (item.getTop() + height / 2 - iconSize / 2);
-        int rightBound = (int) (item.getRight() - iconEndMargin);
-        int bottomBound = (int) (item.getBottom() - height / 2 + iconSize / 2);
-
-        icon.setBounds(leftBound, topBound, rightBound, bottomBound);
-        icon.draw(c);
+        // A label wider than the row can only be uncovered up to the row's left edge, so its slot
+        // ends there; otherwise it would never reach full strength.
+        float labelSlot = Math.min(labelWidth, item.getWidth() - actionWidth);
+        float labelShare = uncoveredShare(revealed, actionWidth, labelSlot);
+        if (labelShare > 0) {
+            drawLabel(c, item, labelShare);
+        }
+
+        float iconShare = uncoveredShare(revealed, iconEndMargin, iconSize);
+        if (iconShare > 0) {
+            drawIcon(c, item, iconShare);
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -182,4 +176,65 @@
         // so it can be handed back through messages.
         fragment.getViewModel().confirmRemoveGroup(group, position);
     }
+
+    // Returns how much of a slot the strip has uncovered, from 0 to 1. The slot starts slotOffset
+    // left of the item's right edge and is slotWidth wide.
+    private static float uncoveredShare(float revealed, float slotOffset, float slotWidth) {
+        float uncovered = revealed - slotOffset;
+        if (uncovered <= 0) {
+            return 0;
+        }
+        if (uncovered >= slotWidth) {
+            return 1;
+        }
+        return uncovered / slotWidth;
+    }
+
+    private void drawLabel(Canvas c, View item, float share) {
+        float height = item.getBottom() - (float) item.getTop();
+        Paint paint = textPaint;
+        paint.setAlpha(Math.round(labelAlpha * share));
+        // Right alignment makes the x given below the label's right end, actionWidth left of the
+        // item's right edge; the baseline sits half the text size below the row's vertical center,
+        // raised by textPadding.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // text coordinates are truncated to whole pixels
+        c.drawText(
+                exitLabel,
+                (int) (item.getRight() - actionWidth),
+                (int) (textSize / 2 + (item.getTop() + height / 2) - textPadding),
+                paint
+        );
+    }
+
+    private void drawIcon(Canvas c, View item, float share) {
+        float height = item.getBottom() - (float) item.getTop();
+        // The icon is an iconSize square ending iconEndMargin from the right edge and centered
+        // vertically: with top 100, bottom 300 and iconSize 48, its top is 100 + 100 − 24 = 176
+        // and its bottom 300 − 100 + 24 = 224.
+        int leftBound = (int) (item.getRight() - iconEndMargin - iconSize);
+        int topBound = (int) (item.getTop() + height / 2 - iconSize / 2);
+        int rightBound = (int) (item.getRight() - iconEndMargin);
+        int bottomBound = (int) (item.getBottom() - height / 2 + iconSize / 2);
+        icon.setBounds(leftBound, topBound, rightBound, bottomBound);
+
+        if (share >= 1) {
+            icon.draw(c);
+            return;
+        }
+
+        // Alpha and scale go on the canvas, not on the drawable: two rows can be drawn with the
+        // same icon in one frame, each at its own stage of the swipe.
+        int saveCount = c.saveLayerAlpha(
+                leftBound,
+                topBound,
+                rightBound,
+                bottomBound,
+                Math.round(255 * share)
+        );
+        float scale = ICON_MIN_SCALE + (1 - ICON_MIN_SCALE) * share;
+        c.scale(scale, scale, (leftBound + rightBound) / 2f, (topBound + bottomBound) / 2f);
+        icon.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
